On the password screen, pressing the keyboard's done key after typing a password does not submit it. The user has to close the keyboard and then tap the button. Let the done key submit exactly as the button does, so this last step can be finished from the keyboard.

In onCreate the only thing that starts a submit is the click listener on registerButton. The pwdInput field is looked up and nothing here ties it to a keyboard action, so its done key gets only the framework default, which closes the keyboard. With "abc123" typed, pressing done hides the keyboard and nothing else happens; the user still has to find the button and tap it.

I want the key to follow the button's path, not a second one. The listener therefore calls registerButton.performClick(), which goes through the click listener set just above, so whatever checks and messages a tap produces also apply to the key. Calling the registration code directly from the keyboard handler would mean copying those checks or pulling them out, and the two routes could drift apart. For an action value other than "register", the key does whatever the button does, no more.

I also set the field's IME option to IME_ACTION_DONE, so the feature does not depend on what the layout asks for. That replaces any options the layout declares, which I still need to check, though a lone password field probably has none worth keeping. The listener returns false even after submitting: the framework then still closes the keyboard as it does today, which also leaves room for any message. Returning true would keep the keyboard open over it. Other action ids, such as IME_NULL from a hardware Enter key, do not match and keep their default handling.

A test should send IME_ACTION_DONE to the field with "abc123" and expect the same single submit that a tap gives, then send it with an empty field and expect the same outcome as tapping with nothing typed. A different id, such as IME_ACTION_NEXT, should submit nothing. VerificationCodeFragment opens this screen with a plain Intent, and nothing about that launch changes.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,18 @@
         registerButton = (TextView) findViewById(R.id.register_bt);
         registerButton.setOnClickListener(this);
         pwdInput = (EditText) findViewById(R.id.pwd_edit);
+        // The keyboard's done key submits through the button, so both follow the same path.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(action) && action.equals("register")) {
             registerButton.setText(getString(R.string.register));
         } else {
